When a forum test fails, the failure says almost nothing about the state of the app. A wait for a toast that never comes does not say which toast was wanted or which one appeared instead, and a wrong or missing screen leaves no trace of what was on display. Finding the cause means rerunning under a debugger. A failing forum test should carry, along with its original failure, the latest and the awaited toast, the broadcasts so far, and the contents of the screens it opened. Passing tests must behave as they do now.

The weak spot is how the shared helpers fail. clickFor resets the toasts, clicks, and hands AppTestSupport.idleUntil a bare condition that compares the wanted text with the latest toast. That method receives only a yes-or-no question, so when time runs out it cannot know which text was wanted, let alone which text was showing. openForum has the same trouble: it waits for a view with an adapter, and the host activity is a local variable that nobody can look at once the wait has failed.

follow is a little better, since its assertEquals names the two screen classes. It still says nothing about why the wrong screen was asked for. The usual reason would be that the previous screen refused the input and said so in a toast or a text, and that is exactly what is lost.

One way out is to put a message into each helper. I decide against that. Much of the checking happens in the test classes themselves, which call idleUntil directly, for instance to wait for topics(forum).getCount() to reach 20, or compare text and icon results with assertEquals. Messages inside clickFor and follow would not help those. Catching the timeout inside clickFor would also oblige me to know what idleUntil throws, which I would still have to check.

A JUnit rule fits better. TestWatcher calls failed with whatever throwable ended the test, whether that came from a helper, an assertion or a crash, and it wraps the @Before method too. The rule builds one text and attaches it to that throwable with addSuppressed. The original exception keeps its type, message and stack, so the report adds to the failure and never replaces it. The attached error gets an empty stack trace, because the place where the report is built is of no interest to anyone.

To report on screens, the base has to know them. openForum records its host before the fragment is added, so a forum that never loads is still described. follow records the screen it starts, and also the activity it comes from if that is not known yet, because a test may have built that one by itself. It does this before the class name is checked, so a wrong target still shows the screen that was left. A screen that a test builds alone and never passes to follow stays out of the report, which I accept.

follow is static, and I keep it and clickFor that way so that every call keeps compiling wherever it stands. The list of screens and the awaited toast therefore have to be static as well. Static state can outlive a test, so finished empties both after every test, passed or failed. Without that, a later failure would describe activities from an earlier test. This relies on the tests of one JVM running one after another, which is probably how they run already.

Take clickFor(w.findViewById(R.id.qd), "签到成功") in a case where no toast arrives. With the present lines the wait gives up and the toast text appears nowhere in what idleUntil is given. With the new lines awaitedToast is still "签到成功" when the wait throws, since it is only set back to null after the wait returns, and the report reads "toast: null, awaited: 签到成功". If another toast had come, its text would stand in place of the first null. After a successful clickFor, a later failure reads "awaited: null", so it does not point at a wait that is already over.

For the screens I walk the view tree from the decor view. Each TextView gives its id name and its text in quotes, each ImageView with a drawable gives the name of the resource it was created from, and each ListView with an adapter gives its row count. The picture names matter because the tests compare icons such as R.drawable.zan and R.drawable.zan_p as plain integers, where a mismatch is just two numbers; the report says zan or zan_p. The row count comes from the list's own adapter, so it includes header and footer rows and will be higher than the topic count a test waits for.

There are a few edge cases in the walk. A view without an id, or a drawable that was not made from a resource, has no entry name, and getResourceEntryName throws NotFoundException for it; those are written as a question mark. Views that are not shown are still listed but marked as hidden, since a test can read the text of a hidden view and a wrong visibility may be the very cause. Only rows that the list has laid out appear, so a row that a test asks the adapter for directly is not in the report.

The report must not do harm when it goes wrong itself. If building it throws, TestWatcher collects that error next to the original one, so the real failure still comes out. A failed assumption goes to a different callback and gets no report, which is right because such a test is skipped and has not failed. On the passing path the only additions are storing a few references and clearing them afterwards; no wait, click or comparison changes.

The existing forum tests should pass as they are. To check the feature itself, I would temporarily give clickFor a text that never appears and look for the awaited text, the broadcast actions and the FragmentActivity heading with its views in the suppressed error. I would also let a second test fail right after it and make sure that its report holds none of the first test's screens.

@@ -7,8 +7,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import com.tellavia.util.SharedPreferencesHelper;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,26 @@
 	SharedPreferencesHelper prefs;
 	/** Actions of the broadcasts sent while the test runs. */
 	final List<String> sent = new ArrayList<String>();
+	/** Screens opened by the running test, oldest first; a failure reports what they show. */
+	static final List<Activity> opened = new ArrayList<Activity>();
+	/** The toast clickFor() is waiting for, null when it is not waiting. */
+	static String awaitedToast;
+	/** Attaches what the test has seen to the failure that ends it. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			AssertionError seen = new AssertionError(seen());
+			seen.setStackTrace(new StackTraceElement[0]);
+			e.addSuppressed(seen);
+		}
+
+		@Override
+		protected void finished(Description description) {
+			opened.clear();
+			awaitedToast = null;
+		}
+	};
 
 	@Before
 	public void setUpServer() {
@@ -62,6 +87,7 @@
 	/** The forum tab added to a plain FragmentActivity, once page 1 has arrived. */
 	TribuneFragment openForum() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		opened.add(host);
 		TribuneFragment forum = new TribuneFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forum).commit();
 		AppTestSupport.idleUntil(() -> forum.getView() != null && list(forum.getView()).getAdapter() != null);
@@ -93,14 +119,62 @@
 	/** Clicks and waits for the toast the reply brings. */
 	static void clickFor(View v, String toast) {
 		ShadowToast.reset();
+		awaitedToast = toast;
 		v.performClick();
 		AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		awaitedToast = null;
 	}
 
 	/** Starts the screen that the activity has just asked for. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		if (!opened.contains(from)) {
+			opened.add(from);
+		}
 		Intent next = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		T activity = Robolectric.buildActivity(screen, next).setup().get();
+		opened.add(activity);
+		return activity;
+	}
+
+	/** The report of a failed test: toasts, broadcasts and the contents of the opened screens. */
+	private String seen() {
+		StringBuilder out = new StringBuilder("Seen when the test failed:");
+		out.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast()).append(", awaited: ").append(awaitedToast);
+		out.append("\n  broadcasts: ").append(sent);
+		for (Activity screen : opened) {
+			out.append("\n  ").append(screen.getClass().getSimpleName());
+			describe(screen.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	/** One line for each text, picture and list in the tree; those not shown are marked. */
+	private static void describe(View v, StringBuilder out) {
+		String content = null;
+		if (v instanceof TextView) {
+			content = "\"" + ((TextView) v).getText() + "\"";
+		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+			content = name(v, shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+		} else if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+			content = ((ListView) v).getAdapter().getCount() + " rows with header and footer";
+		}
+		if (content != null) {
+			out.append("\n    ").append(name(v, v.getId())).append(": ").append(content).append(v.isShown() ? "" : " (hidden)");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describe(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The resource's name as in R, "?" for an id that is not a resource. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
 	}
 }
